When the server marks no vehicle as default, the vehicle list opens with nothing selected, even if the user has only one vehicle or only one that is linked. Preselect that obvious vehicle so the user need not tap it first. Server defaults must still win, and ambiguous lists should stay unselected.

In the load handler, checkItem is set only when a vehicle carries the server's default flag. If none does, the loop fills datas and leaves checkItem as it was, which on a first load is probably null. The Login button works from checkItem, so it most likely has nothing to act on until a row is tapped. That tap is a pointless step when only one answer is sensible.

I want the preset to happen right after the loop, because only then do I know both that no default arrived and how many vehicles there are. Deciding per vehicle inside the loop would risk checking a row before a later one turns out to be the default. I gather the linked vehicles while looping, using the same linkFlg comparison with LINK, rather than reading the flag back out of the item id. The candidates are the full list when it holds a single vehicle and the linked ones otherwise; a preset follows only if there is exactly one candidate. Taking the first row regardless would be simpler, but it would guess for the user in a mixed list.

Take one vehicle with defFlg "0" and linkFlg "0": today checkItem stays null and no row is marked; afterwards that vehicle is checkItem and is checked. With three vehicles, no default and link flags "0", "1", "0", today nothing is chosen, while afterwards the second one is. With link flags "1", "1", "0" there are two candidates, so nothing is preset, as now. An empty list also yields no candidate.

The item has to be marked with setChecked as well as stored, so that the visible row agrees with checkItem, and this must come before updateData is called. The class comment says the handler presets only the server default, so it needs to mention the fallback. A test should pin down the four lists above, plus one where a default and a different linked vehicle coexist and the default stays selected.

@@ -3,7 +3,8 @@
  * and forwards the chosen vehicle to the "setting-vehicle-link" form. Request "01019" runs through
  * AsyncTaskManager, and its reply is parsed by ELexusLoginConnector into one FormItem per vehicle.
  * Each item id is the link flag followed by the VIN, and the Login button splits that id again.
- * The field checkItem is shared by the load handler, which presets the server default, the row
+ * The field checkItem is shared by the load handler, which presets the server default or, if there
+ * is none, the only vehicle or else the only linked one, the row
  * click listener, which replaces it, and onClick, which reads it. updateData pushes formData into
  * the adapter and sets the list height from the row count.
  */
@@ -183,6 +184,7 @@
                         if (errCode.equals("001000")) {
                             // Setting List
                             ArrayList<FormItem> datas = new ArrayList<FormItem>();
+                            ArrayList<FormItem> linkedItems = new ArrayList<FormItem>();
                             for (Map<String, String> vehicle : result) {
                                 String vin = vehicle.get("vin");
                                 String carName = vehicle.get("carName");
@@ -205,6 +207,18 @@
                                     checkItem = item;
                                 }
                                 datas.add(item);
+                                if (linkFlg.equals(LINK)) {
+                                    linkedItems.add(item);
+                                }
+                            }
+                            if (checkItem == null) {
+                                // Without a server default, preset the only vehicle, or else the
+                                // only linked one. Several candidates leave the choice to the user.
+                                List<FormItem> candidates = (datas.size() == 1) ? datas : linkedItems;
+                                if (candidates.size() == 1) {
+                                    checkItem = candidates.get(0);
+                                    checkItem.setChecked(true);
+                                }
                             }
                             // Both lineCount and formData are read by updateData, so they are
                             // assigned before it is called.
